When a history pull by timestamp fails or comes back short, the log says almost nothing about why. A missing response body, a non-zero rescode and a failed decode all reach the same failure callback, and none of them logs its cause. An exception is logged by its message alone, which is often null, with no sign of which entry of data.res broke. Packets with an unknown type are dropped silently, and the log never shows how many messages were handed to which callback. Each failure path, the per-entry progress and the final outcome should be traceable from the log, without changing results or callbacks.

Today pullHistory logs two things: the request (url, json body and uid) and, when there is a body, the raw result string. After that the outcome is invisible. When `HttpRequest.post(...).body()` returns null, the code skips the whole `if(result != null)` block and falls through to `notifyPullRes(1, ...)` with no log line. When rescode is non-zero, the same happens. The rescode can be dug out of the logged body, but no line says that this is the reason the pull was reported as failed.

The exception path is the weakest. The catch logs only `"e=" + e.getMessage()`. The parseHistoryMsgs comment already says a packet shorter than 10 bytes throws BufferUnderflowException from the header read. That exception usually has no message, so the log says "e=null". Nothing records whether the failure came from Base64 decoding, unmarshalling or packet parsing, or which entry of data.res it was in. Nothing records how many messages mPullResult already held when it was passed on with result 1.

Inside parseHistoryMsgs, the default branch of the uri switch drops the packet without logging, and its comment says so. A server that starts sending a new packet type would make history quietly shrink. Finally, notifyPullRes picks the group or the peer callback from gid alone. It logs neither the route nor the size of the list, so a caller that "got nothing" cannot tell a null list from an empty one, or the group route from the peer route.

I want one clear line at each decision point, in the file's existing `IMLog.log`/`IMLog.error` style with the "PullHistoryMsgByTimeTask.method, key=value" format. Catching exceptions per entry would let the log name the failing entry. But that would change control flow, because one bad entry currently aborts the whole page and reports result 1. Instead I keep a running entryIndex and entryCount, declared before the try so the catch can read them, and log them there together with the exception's simple class name and `mPullResult.size()`.

For the short-packet case I considered adding a length guard that skips packets under 10 bytes. That would turn a failure (result 1) into a silent partial success, which is a behaviour change the task does not ask for. So the guard only logs the index and length. The header read below it still throws exactly as before, and the javadoc statement that pullHistory catches the underflow stays true. A comment on the guard says this, so nobody later mistakes it for a skip.

Per entry, I log the loop position, the decoded byte length, the number of raw packets in `msg.getMsgs()` and how many of them became MsgInfo. For the last figure I compare `mPullResult.size()` before and after parseHistoryMsgs. The packets array is fetched once into a local and passed unchanged, and I assume getMsgs is a plain getter. The empty-res branch gets its own line, because it reports success with a null list and that is easy to confuse with an error. The unknown-uri branch logs uri, index, from_appid and length through `IMLog.log`, since an unknown type is not necessarily an error, and its comment is updated. notifyPullRes logs result, route, gid, peerUid, peerAppid and the count, treating a null list as 0.

I deliberately leave the cookie out of every new line, since it is a credential. The url is already logged by the request line, so repeating it in the null-body message adds nothing new. The loop bound switches from `jsonArray.length()` to the local entryCount, which holds the same value.

Two examples show the difference. Take a response with rescode 0 and one res entry whose single packet is 6 bytes long. Today the log shows the request, the body and then "e=null". The new log shows no "entry" progress line, since the throw comes before it, but shows "packet too short, index=0, len=6", then "e=BufferUnderflowException: null, entry=0/1, collected=0". Last comes the notifyPullRes line with result=1, the chosen route and count=0. Now take a group pull (gid 5, peerUid 0) with rescode 3. Today the body is the last line. The new log adds "rescode=3, gid=5, peerUid=0" and then "notifyPullRes, result=1, target=grp, ... count=0".

Callers are unaffected. HistoryMsgHelper builds tasks with either a peer uid or a session id and calls setGrpJts on the group tasks. Neither the constructor, setGrpJts, the request body nor the arguments to onQueryHistoryGrpMsgsRes and onQueryHistoryMsgsRes change. Results, routing and the null-versus-list distinction stay exactly as they are. Only the one existing catch log line changes its text.

A test should check that a short packet still ends in result 1 with the partially filled list, and that an unknown uri is still skipped while later packets in the same entry are kept. It should also check that a null body, a non-zero rescode and an empty res each produce the same callback arguments as before. With a capturing IMLog, the test can also assert that each of those paths emits its line and that the catch line includes the exception class.

@@ -86,6 +86,9 @@
         // The URL comes from HttpConst for endpoint 4, switched by the login SDK's
         // test-environment flag.
         final String url = HttpConst.getUrl(mImMgr.getSDK().getLoginSDK().getUseTestEnv(), 4);
+        // Track progress through data.res so a failure can be tied to the entry that caused it.
+        int entryIndex = -1;
+        int entryCount = 0;
         try {
 
             //*** Create json parameters
@@ -132,11 +135,14 @@
                     // An absent or empty list counts as success and is reported with a null list
                     // rather than an empty one.
                     if(jsonArray == null || jsonArray.length() == 0) {
+                        IMLog.log("PullHistoryMsgByTimeTask.pullHistory, res is empty, gid=" + mGid + ", peerUid=" + mPeerUid);
                         notifyPullRes(0, mGid, mPeerUid, mToAppid, null);
                         return;
                     }
                     
-                    for(int i = 0; i < jsonArray.length(); i++) {
+                    entryCount = jsonArray.length();
+                    for(int i = 0; i < entryCount; i++) {
+                        entryIndex = i;
                         String pullData = jsonArray.getString(i);
 
                         //*** marshall base64 string to PMsgHistoryRes
@@ -144,19 +150,30 @@
                         PMsgHistoryRes msg = new PMsgHistoryRes();
                         msg.unmarshall(pullDataByte);
 
+                        byte[][] packets = msg.getMsgs();
+                        int before = mPullResult.size();
                         //*** parse history messages
-                        parseHistoryMsgs(msg.getMsgs());
+                        parseHistoryMsgs(packets);
+                        IMLog.log("PullHistoryMsgByTimeTask.pullHistory, entry=" + i + "/" + entryCount
+                                + ", bytes=" + pullDataByte.length
+                                + ", packets=" + (packets == null ? 0 : packets.length)
+                                + ", parsed=" + (mPullResult.size() - before));
                     }
 
                     notifyPullRes(0, mGid, mPeerUid, mToAppid, mPullResult);
                     return;
                 }
-            } 
+                IMLog.error("PullHistoryMsgByTimeTask.pullHistory, rescode=" + res_code + ", gid=" + mGid + ", peerUid=" + mPeerUid);
+            } else {
+                IMLog.error("PullHistoryMsgByTimeTask.pullHistory, empty response body, gid=" + mGid + ", peerUid=" + mPeerUid);
+            }
 
         } catch (Exception e) {
             // Decode, unmarshall and buffer underflow errors land here. mPullResult may already
             // hold messages from earlier entries, and it is still passed on with result 1.
-            IMLog.error("PullHistoryMsgByTimeTask.pullHistory, e=" + e.getMessage());
+            // The class name is logged because underflow errors usually carry no message.
+            IMLog.error("PullHistoryMsgByTimeTask.pullHistory, e=" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", entry=" + entryIndex + "/" + entryCount + ", collected=" + mPullResult.size());
         }
 
         // Reached on a null body, a non-zero rescode or an exception.
@@ -223,6 +240,11 @@
             MsgInfo chatListInfo;
 
             //*** protocol data parse info: seq, uri, from appid
+            // Log the short packet; the header read below still throws so pullHistory reports
+            // failure as before.
+            if(data.length < 10) {
+                IMLog.error("PullHistoryMsgByTimeTask.parseHistoryMsgs, packet too short, index=" + i + ", len=" + data.length);
+            }
             ByteBuffer bufferExtra  = ByteBuffer.wrap(data);
             bufferExtra.getInt();
             int uri                 = bufferExtra.getInt();
@@ -249,8 +271,10 @@
             	mPullResult.add(chatListInfo);
                 break;
                 
-            // Packets with any other uri are dropped without logging.
+            // Packets with any other uri are dropped; the uri is logged so unexpected types show up.
             default:
+                IMLog.log("PullHistoryMsgByTimeTask.parseHistoryMsgs, unknown uri=" + uri + ", index=" + i
+                        + ", from_appid=" + from_appid + ", len=" + data.length);
                 continue;
             }
         }
@@ -261,6 +285,9 @@
      * peerUid is also set. The trailing false is passed unchanged to both callbacks.
      */
     private void notifyPullRes(int result, long gid, long peerUid, short peerAppid, ArrayList<MsgInfo> msgs) {
+        IMLog.log("PullHistoryMsgByTimeTask.notifyPullRes, result=" + result + ", target=" + (gid != 0 ? "grp" : "peer")
+                + ", gid=" + gid + ", peerUid=" + peerUid + ", peerAppid=" + peerAppid
+                + ", count=" + (msgs == null ? 0 : msgs.size()));
         if(gid != 0)
             mImMgr.getHistoryMsgHelper().onQueryHistoryGrpMsgsRes(result, gid, msgs, false);
         else
